projectsHierarchy always returns the complete ancestry path, so a deeply nested project produces a long text that crowds out the nearest ancestors. Callers should be able to limit how many names appear, keeping those closest to the project and marking the omission. Limits below one are rejected; existing calls keep their result.

projectsHierarchy builds a list that runs from the root to the project, drops the last entry when isSelected is false, and joins every remaining name with " >" and a non-breaking space. Nothing bounds the number of names, so the text grows with the nesting depth. Where space is tight, a caller can only cut the finished string, and cutting at the end loses the direct parent, which probably says the most about where the project belongs.

I want the limit to be an optional last parameter, maxNames, with Int.MAX_VALUE as its default. The observation screen calls the function with three arguments, and that call has to keep compiling and returning the full path. Since some of the code base is Java, I also add @JvmOverloads so that the three-argument method still exists for Java code. Trimming has to work on the list of names and not on the joined string, because a project name could itself contain the separator. I count names rather than characters because only whole names are useful in a path.

Take root A, child B and project C, with C selected. Today the result is always "A > B > C". With maxNames set to 2 it becomes "… > B > C", while a limit of 3 or no limit still gives "A > B > C". With C unselected, only A and B remain, so a limit of 2 changes nothing and a limit of 1 gives "… > B". The ellipsis does not count as a name.

The limit has to apply after the project itself is dropped, otherwise an unselected project would use up one of the places. An unselected root leaves an empty list, which must still give an empty string without an ellipsis. A limit of zero or less has no sensible meaning, so require rejects it. Tests should pin down the path length exactly at the limit and one above it, both values of isSelected, the empty path, and the rejection of zero.

@@ -91,9 +91,17 @@
      * Follows parentId through projectsRepository, inserting each ancestor at the front so the
      * list runs from root to project; a parent lookup that returns null stops the climb. With root
      * A, child B and project C, a selected project gives "A > B > C" and an unselected one gives
-     * "A > B".
+     * "A > B". If more than maxNames names remain, only the last maxNames are kept and an ellipsis
+     * stands for the others: with maxNames 2, the selected project gives "… > B > C".
      */
-    fun projectsHierarchy(context: Context, project: Project, isSelected: Boolean): String {
+    @JvmOverloads
+    fun projectsHierarchy(
+        context: Context,
+        project: Project,
+        isSelected: Boolean,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
+        require(maxNames > 0) { "maxNames must be positive" }
         val domainService = DependencyProvider.domainService(context)
         var acc: MutableList<Project> = mutableListOf<Project>(project)
         var head: Project? = project
@@ -107,10 +115,16 @@
         if (!isSelected) {
             acc = acc.dropLast(1).toMutableList()
         }
-        val seq = acc.map { it.name }.asSequence()
+        val names = acc.map { it.name }
+        // Shorten from the root end, as the nearest ancestors say most about the project.
+        val shownNames = if (names.size > maxNames) {
+            listOf("\u2026") + names.takeLast(maxNames)
+        } else {
+            names
+        }
         // The non-breaking space after each ">" keeps the arrow on the same line as the following
         // name when the text wraps.
-        return seq.joinToString(" >\u00a0")
+        return shownNames.joinToString(" >\u00a0")
     }
 
     /**
